The category details screen always asks the server for exactly ten items per page. Callers that open it cannot request a different page size, for example a larger page for a denser layout or fewer items on slow connections. Opening the screen should accept an optional page size, given as a string like the existing "sign" extra. When the value is missing or unusable, the screen should keep today's ten items. Very large values should be capped so a single request cannot pull an unbounded page. Existing callers that pass no page size must behave exactly as now.

Today every request built by setNameValuePair carries three query parameters: "pageSize" fixed to the literal "10", "pageIndex" from the field of the same name, and "categoryId". startHttp rebuilds this list on every call, both for the first load (isStartLoad true) and for the continuation loads the handler triggers with message 2. So the page size is fixed at ten for the whole life of the screen, and nothing the caller puts into the Intent can change it. The class header comment says the same thing: ten items per request.

The screen already takes its configuration from Intent extras: "sign" is read as a string and parsed with Integer.parseInt, "ColumnName" and "name" are read as strings. The natural place for a page size is therefore one more extra, read once in onCreate next to the others and before the first startHttp(true). I will name it "pageSize", matching the query parameter, and read it as a string. The known caller, AppCategroyAdapter, builds an Intent for this activity and probably already passes "sign" as a string, so a string extra keeps one convention for callers.

I do not want to copy how "sign" is handled. Integer.parseInt on a missing or malformed "sign" throws and takes the activity down. That is acceptable for a required value, but a page size is optional. Existing callers do not set it and must keep working. So the value goes through a small private parser. A blank or null string, a string that does not parse as an integer, and a value of zero or less all fall back to DEFAULT_PAGE_SIZE, which is 10. Values above MAX_PAGE_SIZE, which I set to 50, are capped. The input is trimmed before parsing, so " 20 " is accepted as 20. The NumberFormatException is caught locally, because this is the only failure parseInt can raise here.

Why cap at all rather than pass the number straight through? The number goes straight into the request. A caller that passes a very large number would make the server return, and the adapter hold, an arbitrarily large page in one go. Fifty is well above the current ten and still a single screenful or two of list rows. The two limits sit as private static final constants beside the paging fields, so they are easy to find and tune. The resolved value is kept in a new pageSize field initialised to DEFAULT_PAGE_SIZE. If anything ever builds a request before onCreate finishes reading the extra, it still asks for ten.

The request side is then a one-token change. The "pageSize" parameter is built from pageSize + "", the same way "pageIndex" is already built. The parameter name and the string encoding the server receives stay the same. Only the number can differ, and only when a caller asks for it. The reset paths (the friendly prompt click, the setting_network click with the network up, and a real network change) all set pageIndex back to 1 and call startHttp(true). They go through setNameValuePair, so they automatically reuse the same page size. Nothing in those paths needs to change.

One thing still has to be checked. FragmentActivityUtils decides when the end of data is reached and posts messages 1 and 3 back to the handler. The bean it receives carries pageIndex, isLastData and the query list, but not a separate page size. It probably judges the end from the server response rather than from a hard-coded ten. If it compares the returned count against ten, a caller asking for twenty would see the list stop early or late. I will confirm that before any caller starts passing the extra. With no extra, nothing about that interaction changes.

Examples make the difference concrete. With no "pageSize" extra, as every caller does today, the present lines send pageSize=10, pageIndex=1 on first load. The new lines send exactly the same, because parsePageSize(null) returns 10. With the extra set to "20", the present lines still send pageSize=10. The new lines send pageSize=20, pageIndex=1, and after the handler's message 4 bumps the index, the next request sends pageSize=20, pageIndex=2.

Edge inputs: "abc" and "" both give 10, "0" and "-5" give 10, "50" gives 50, and "200" gives 50. None of these throws, which is the main contrast with how "sign" behaves. The cap test uses greater-than via Math.min, so exactly 50 passes through unchanged.

A test should pin down the parser's table of outcomes: null, blank, non-numeric, zero, negative, an ordinary value, the boundary value 50 and something above it. It should also check that launching the activity without the extra still produces a query with pageSize "10", so existing callers such as the browse-categories flow keep their current behaviour. The test that asserts the launched activity class is AppCategoryDetailsActivity is unaffected, since the class name and its required extras do not change.

Finally, the class header comment says the screen loads ten items per request. I will reword it to say ten is the default and that the optional pageSize extra can change it. Otherwise the comment would become false. The parser and the new fields get short comments stating the fallback and the cap, so the rules live next to the code that applies them.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of apps or games for one category, loading ten items per request and adding
- * more when the list asks for them. The sign and ColumnName extras configure the shared
+ * Shows a paged list of apps or games for one category, loading ten items per request by default
+ * (or the count named by the optional pageSize extra) and adding more when the list asks for them.
+ * The sign and ColumnName extras configure the shared
  * CommonListAdapter. Every load goes through startHttp, which packs the adapter, list view, data
  * list, paging state and handler into a ParameterFragmentActivityBean for FragmentActivityUtils.
  * Those helpers report back through the handler, which marks the end of data, loads the next page
@@ -62,6 +63,18 @@
     //是否已加载到最后一页
     private boolean isLastData = false;
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per request when the caller gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the "pageSize" extra, so a caller cannot ask the server for an unbounded page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Items requested per page; set once in onCreate from the optional "pageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The same list instance is given to the adapter and to each request bean, so items loaded
      * into it show through the adapter.
@@ -122,6 +135,8 @@
         // "sign" as a numeric string.
         sign = Integer.parseInt(getIntent().getStringExtra("sign"));
         ColumnName = getIntent().getStringExtra("ColumnName");
+        // Optional; a missing, non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE.
+        pageSize = parsePageSize(getIntent().getStringExtra("pageSize"));
         // initContent must run before startHttp, because the request bean carries the adapter,
         // data list and prompt holder that it creates.
         initContent(getLayoutInflater());
@@ -214,6 +229,26 @@
     }
 
     /**
+     * Reads the optional "pageSize" extra. Blank, non-numeric or non-positive values give
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+     */
+    private int parsePageSize(String rawPageSize) {
+        if (StringUtils.isBlank(rawPageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawPageSize.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(parsed, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 设置加载更多监听
      */
     public void listViewListener() {
@@ -244,7 +279,7 @@
     private List<NameValuePair> setNameValuePair() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // 装入参数
-        list.add(new BasicNameValuePair("pageSize", "10"));
+        list.add(new BasicNameValuePair("pageSize", pageSize + ""));
         list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
         list.add(new BasicNameValuePair("categoryId", id));
         return list;
